When the test backend rejects a request made through the tests' `call` helper, the failure gives only a generic HTTP error. The JSON the server sent back, which says why it refused, is lost. Failures should name the method, path, status and server reply.

The `call` helper opens an `HttpURLConnection`, writes the form for a POST, then goes straight to `http.getInputStream()` and parses it as the JSON envelope. For a status of 400 or above, the JDK's `getInputStream` throws an `IOException`. Its message probably carries only the status code and the full URL. The response body stays unread on the error stream. That body is the part that explains the refusal. Registration, SMS sending and collect requests all go through `call`, so whenever a setup step is refused, the test dies with a message that shows the failure but not its cause.

I want `call` to check `getResponseCode()` itself. For 400 and above, it reads whatever `getErrorStream()` gives and throws an `IOException` naming the method, the path, the status and that body. I keep the exception type as `IOException` because every caller declares `throws Exception` and may handle `IOException` today, and the only thing that changes for them is a clearer message. I could call `fail(...)` instead, as `launch` and `waitUntil` do. That would turn an I/O exception into an `AssertionError`, which changes more than the message. I leave the form out of the message. For registration it holds the password and the SMS code, and the path plus the server's reply already identify the step.

Edge cases: `getErrorStream()` can be null when the server sent no body, so the body is then empty and the message ends with the status followed by ": ". I read the body with a char buffer through the existing `InputStreamReader` rather than `InputStream.readAllBytes`, which may be missing from the Android classpath the unit tests compile against. Responses below 400 follow exactly the path they follow now. The only new import is `java.io.IOException`.

Example: a POST to `/register/` that the backend rejects with status 400 and a JSON envelope. Today it throws the JDK's generic "Server returned HTTP response code: 400 for URL: …". Afterwards it throws "POST /register/ answered HTTP 400: " followed by that envelope. A GET of `/captcha/` answering 200 still returns the parsed envelope unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,6 +111,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            StringBuilder body = new StringBuilder();
+            if (http.getErrorStream() != null) {
+                try (InputStreamReader err = new InputStreamReader(http.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = err.read(buffer)) > 0; ) {
+                        body.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
